The start-screen tests let a broken tab bar pass. After a tab is clicked, they only ask whether the expected page is visible somewhere. An old page left lying over the new one, or a highlight stuck on the wrong label, goes unnoticed. The fourth tab's content only has to exist, not be on screen. Make the tests state what a user sees at each stop: one highlighted tab, by its label, and only its page. Cover going back to an earlier tab, being sent to login, the publish panel and the coupon offer. Keep every existing check.

The screen under test has four labelled tabs, and a user judges it by two things: which label is highlighted and which page fills the space. The present checks cover only part of that. After the click on `tabb`, the test waits until any fragment is a `ClothesFragment` and visible; after the click on `tabc` it does the same with `JiShiFragment`. Nothing at those two points asks which tab is highlighted, and nothing asks what became of the page that was just left.

The cause is the shape of the condition. An `anyMatch` over all fragments is satisfied by one good fragment and is indifferent to the rest. Suppose a click on 租衣 shows the clothes page but forgets to take the home page away. The visible pages are then `HomeNewFragment` and `ClothesFragment`, the `anyMatch` is true, and the test moves on, although the user sees two pages drawn over each other. I want that same state to fail, because the list of visible pages has two entries where exactly one is expected.

The highlight has the same gap. If the click on 租衣 brings up the right page while 首页 keeps the check, the present lines have no opinion. `tabc.isChecked()` is asserted once, after a guest has been sent to login, and even there it does not say that the other three are unchecked. I compare the list of checked labels with a list of one, so a stuck highlight gives 首页 against 租衣, and a double highlight gives two labels against one.

I could write a negative check after each click, such as "home is no longer visible". That spreads the rule over many lines, and each new stop would need its own set of negatives. One helper that takes the label and the page class says it once and reads like the screen: 集市 goes with `JiShiFragment`. It still polls first with the same `anyMatch` form that the tabs use today, so the timing tolerance stays, and only then compares the two lists. Comparing lists also gives a readable failure, since the unexpected label or class is printed.

I pass the tab as its visible text and not as the view. The labels are what the user reads, and a failure that prints 首页 is clearer than one that prints a view object. The cost is that the helper reads `isChecked()` from all four fields, while the lines here call it only on `tabc`. The four are probably the same kind of widget, since they form one bar, but that is an inference and the first compile settles it.

For the pages I walk through the three fragment classes the test already names and keep those with a visible instance. I do not count every visible fragment, because the activity's manager may well hold helpers that are no tab's page, and a strict total would then fail for no reason a user could see. It also saves me from naming the fragment base class: `isInstance` on a `Class<?>` is enough, and it returns false for a null entry. The limit is that two copies of the same page count as one, and I accept that.

The existing wait for the home page looks in `fl_content`, and I leave it exactly as it is. The new helper follows it, so the opening state becomes precise: 首页 is the only checked label and the home page the only visible one of the three. At the same moment I assert that `rl_push` is `GONE`. Today the panel is only checked as visible after the publish button is pressed, so a panel that is open from the start would pass that step without the button doing anything. If the layout starts with the panel merely invisible, this assertion needs a second look; `GONE` is what the test already expects once the panel closes.

Going back is a separate case from going forward. The present test visits clothes and then the market, each for the first time, and never returns to a page that was already built. A bar that builds pages correctly but fails to show an existing one again would pass. I therefore return to 首页 and then to 集市, with the full check at each stop. Ending on 集市 matters, because the login step that follows expects the check to be on `tabc`.

For a guest who is sent to login, the highlight alone is not enough either. The label could stay on 集市 while the page underneath has already been cleared, and closing the login screen would then reveal an empty area. I keep `assertTrue(main.tabc.isChecked())` and add the full check after it, then repeat it once the publish panel's skill entry has also led to login. Neither route should disturb what lies behind it.

The restart test waits until `ll_my_bag` is found at all. `findViewById` also finds views that are in the layout but hidden, so with the view present and its parent `GONE` the present condition is true. With `isShown()` added it is false until the view and its ancestors are visible. After that I expect 我的 as the only checked label and an empty list for the three other pages, because the fourth tab has replaced them. I do not name the class behind that tab, as the bag view already identifies it. Before the click I check the home page, so the switch has a known starting point.

The coupon test currently discards the activity that `start` returns. I keep it in a variable, so that after counting the two coupons I can check that the offer lies over an intact home page with 首页 highlighted. The count stays at 2 and the wait for a showing popup stays unchanged.

All of this only sharpens tests, and the app itself is untouched. If one of the stricter checks fails on the first run, I would treat that as a finding about the screen and look there before loosening the assertion. Every condition that is required today is still required, either in its own line or inside the helper.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher screen, for a guest and for a logged-in user. */
 public class StartTest extends AppTest {
 
@@ -47,16 +51,21 @@
         // The home fragment is polled for in fl_content instead of asserted at once, because it is
         // not there straight after start.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeNewFragment);
+        waitForPage(main, "首页", HomeNewFragment.class);
+        // The publish panel stays closed until the publish button is pressed.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_push).getVisibility());
 
         main.tabb.performClick();
-        // These tabs are checked by looking for any visible fragment of the expected type among
-        // all fragments, not just the one in fl_content.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClothesFragment && f.isVisible()));
+        waitForPage(main, "租衣", ClothesFragment.class);
 
         main.tabc.performClick();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof JiShiFragment && f.isVisible()));
+        waitForPage(main, "集市", JiShiFragment.class);
+
+        // Going back to a tab that was open before must bring its page back on screen.
+        main.taba.performClick();
+        waitForPage(main, "首页", HomeNewFragment.class);
+        main.tabc.performClick();
+        waitForPage(main, "集市", JiShiFragment.class);
 
         main.tabd.performClick();
         // A guest on the fourth tab gets LoginActivity started for a result with tag "main", and
@@ -65,6 +74,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("main", login.getStringExtra("tag"));
         assertTrue(main.tabc.isChecked());
+        // The page behind the login screen is still there when the guest comes back.
+        waitForPage(main, "集市", JiShiFragment.class);
 
         // The publish button shows the rl_push panel. Choosing skill hides the panel again and,
         // for a guest, starts LoginActivity.
@@ -73,6 +84,8 @@
         main.findViewById(R.id.ll_push_skill).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rl_push).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Publishing is no tab of its own, so the open tab and its page do not change.
+        waitForPage(main, "集市", JiShiFragment.class);
     }
 
     @Test
@@ -93,10 +106,15 @@
         MainNewActivity main = start(MainNewActivity.class);
         assertEquals(104, FileIOUtils.getInstance().getUserId());
         assertEquals("喵测", FileIOUtils.getInstance().getUserInfoBean().getNickName());
+        waitForPage(main, "首页", HomeNewFragment.class);
         main.tabd.performClick();
         // The ll_my_bag view is polled for as the sign that the fourth tab showed its logged-in
-        // content instead of sending the user to login.
-        waitFor(() -> main.findViewById(R.id.ll_my_bag) != null);
+        // content instead of sending the user to login. It has to be on screen, because a view in
+        // a hidden page is found as well.
+        waitFor(() -> main.findViewById(R.id.ll_my_bag) != null
+                && main.findViewById(R.id.ll_my_bag).isShown());
+        assertEquals(Collections.singletonList("我的"), checkedTabs(main));
+        assertEquals(Collections.emptyList(), visiblePages(main));
     }
 
     @Test
@@ -115,7 +133,7 @@
         // from a fresh fetch.
         server.store.users.get(104).addProperty("MaxCellNo", 5);
 
-        start(MainNewActivity.class);
+        MainNewActivity main = start(MainNewActivity.class);
         waitFor(() -> FileIOUtils.getInstance().getMaxCellNo() == 5);
         waitFor(() -> "miaoji_104".equals(TIMManager.getInstance().getLoginUser()));
         // popup() is read twice; the condition needs it both present and showing before the coupon
@@ -123,5 +141,48 @@
         waitFor(() -> popup() != null && popup().isShowing());
         ListView coupons = (ListView) popup().getContentView().findViewById(R.id.listview);
         assertEquals(2, coupons.getAdapter().getCount());
+        // The offer lies over the home page and does not take its place.
+        waitForPage(main, "首页", HomeNewFragment.class);
+    }
+
+    /**
+     * Waits for the page, then checks that it is the only one of the first three tabs' pages on
+     * screen and that the tab with the given label is the only checked one.
+     */
+    private void waitForPage(MainNewActivity main, String label, Class<?> page) throws Exception {
+        // The page is looked for among all fragments, not just the one in fl_content.
+        waitFor(() -> visiblePages(main).contains(page));
+        assertEquals(Collections.singletonList(page), visiblePages(main));
+        assertEquals(Collections.singletonList(label), checkedTabs(main));
+    }
+
+    /** Those pages of the first three tabs that are on screen, in tab order. */
+    private static List<Class<?>> visiblePages(MainNewActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> page : new Class<?>[] {HomeNewFragment.class, ClothesFragment.class, JiShiFragment.class}) {
+            if (main.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> page.isInstance(f) && f.isVisible())) {
+                visible.add(page);
+            }
+        }
+        return visible;
+    }
+
+    /** The labels of all checked tabs, in tab order. */
+    private static List<String> checkedTabs(MainNewActivity main) {
+        List<String> checked = new ArrayList<>();
+        if (main.taba.isChecked()) {
+            checked.add(main.taba.getText().toString());
+        }
+        if (main.tabb.isChecked()) {
+            checked.add(main.tabb.getText().toString());
+        }
+        if (main.tabc.isChecked()) {
+            checked.add(main.tabc.getText().toString());
+        }
+        if (main.tabd.isChecked()) {
+            checked.add(main.tabd.getText().toString());
+        }
+        return checked;
     }
 }
